When the stand-in server turns down an admin call (an unknown path, a malformed JSON body, a server error), the test fails with a bare I/O exception that says nothing about the status or what the server answered. Waiting is just as unhelpful. A condition that throws while the screen is still being built, such as a view holder that is not laid out yet, ends the wait at once instead of being retried. A real timeout only says "timed out waiting". Admin calls also have no time limit. Failures in these shared helpers should explain themselves, and waits should tolerate not-ready states.

Several UI tests that talk to the stand-in server depend on two helpers, `admin` and `waitFor`. Both report failures badly.

`admin` opens an `HttpURLConnection` and may POST the JSON. It then reads `connection.getInputStream()` straight away. If the server answers 404 or 500, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch block turns that into `new IllegalStateException(e)`. The message names neither the admin path nor the status, and it drops the body in which the server probably explains what it rejected. For example, a call like `admin("admin/version", "{...}")` with a misspelled field gives only a generic file-not-found or server-error message. The connection also has no connect or read timeout, so a server that hangs leaves the test hanging with no limit. It is never disconnected either.

I want `admin` to ask for the response code itself. Any 2xx answer returns the body exactly as today. Anything else throws an `IllegalStateException` that names the path and the status and includes the text of `getErrorStream()`. Transport failures still become an `IllegalStateException`, but the message will now name the path. The type does not change, so nothing that catches or expects it breaks. I also set connect and read timeouts and disconnect in a `finally` block.

Reading a body happens twice now, once for success and once for errors, so I move the Scanner idiom into a small private helper. `getErrorStream()` can return null when the server sent no body, so the helper returns an empty string for a null stream. The `\\A` delimiter trick stays exactly as it is. An empty successful answer therefore still returns "", as before.

For a timeout value I reuse the ten seconds that `waitFor` already hard-codes, and I give it a name so both helpers share one limit. Ten seconds is far longer than any local stand-in call should take. A hung server then fails about as fast as a hung wait does.

`waitFor` is more subtle. The current loop calls the condition inside one `try`. Any checked or runtime exception escapes the loop and is wrapped as an `IllegalStateException`. From what I know of the tests, some conditions reach into views that may not exist yet. One of them is `grid.findViewHolderForAdapterPosition(0).itemView`. Before the RecyclerView has laid out, the view holder is null and the condition throws a NullPointerException. That aborts the wait on the first try, even though a few more idles of the main looper would have made it true. The helper exists to wait for state to settle, so treating a not-ready state as a hard failure defeats its purpose.

So I check the condition in its own `try` on each pass. A thrown `Exception` counts as "not yet", and I keep it as the last failure. A clean `false` clears it, because an old exception would mislead once the condition is evaluating normally again. When the deadline passes, the `AssertionError` keeps the "timed out waiting" text. If the last check threw, the message adds that exception and the exception is set as the cause, so the stack trace points at the real problem. `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`. It still passes straight through, as the old explicit rethrow made it, so conditions that assert keep failing at once.

I considered the other route the code suggests: leave `waitFor` alone and make each caller null-safe. That spreads the same defensive code over every test. It also still leaves an unhelpful timeout message, so handling it once in the helper is better.

A few edge cases. A condition that returns null used to throw a NullPointerException on unboxing, which ended up as an `IllegalStateException`. With `Boolean.TRUE.equals` it now simply counts as false until the timeout, which suits a wait. An interrupted sleep still becomes an `IllegalStateException`, as before, and I also restore the interrupt flag. The order stays the same: check first, then give up if past the deadline, then sleep and idle the looper. A condition that is true at once returns without idling, as today.

Two examples. Take a condition that throws a NullPointerException for the first three passes and then returns true. The present lines throw `IllegalStateException` on the first pass. The new lines return normally after the fourth check. Take a condition that always returns false. Both versions throw `AssertionError("timed out waiting")` after ten seconds. If it always throws, the new lines throw after ten seconds, and the message reads "timed out waiting; the last check failed with java.lang.NullPointerException", with that exception as the cause.

The callers all compile unchanged, because no signatures change. Successful admin calls return the same strings. Only failing calls and never-settling waits behave differently, and those are exactly the cases the task asks about.

Tests for the helper itself should pin down several things. A condition that throws a few times and then succeeds must not fail. A permanently throwing condition must time out with the exception as its cause. A non-2xx admin call must report the status in its message. The existing suites are the real check that successful paths still return the same bodies.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,9 @@
 public final class AppTestSupport {
 
     private static final String SERVER_PROPERTY = "zidian.standin.url";
+
+    /** How long an admin call or a wait may take before the test gives up. */
+    private static final int TIMEOUT_MS = 10000;
 
     private AppTestSupport() {
     }
@@ -54,11 +58,15 @@
 
     /**
      * Calls the stand-in server's admin endpoint (e.g. "admin/version"): POST with the JSON body,
-     * or GET when it is null. Returns the answer's body.
+     * or GET when it is null. Returns the answer's body. An answer outside 2xx fails with the
+     * path, the status and the server's error body in the message.
      */
     public static String admin(String path, String json) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(useStandInServer() + path).openConnection();
+            connection = (HttpURLConnection) new URL(useStandInServer() + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (json != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -66,29 +74,63 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("admin call " + path + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
             }
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("admin call " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). A
+     * condition that throws counts as not yet holding, since views may not exist yet; on timeout
+     * the last such exception is reported as the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
                 }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError(lastFailure == null
+                        ? "timed out waiting"
+                        : "timed out waiting; the last check failed with " + lastFailure);
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
+            }
+            try {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
